Extracting an archive loses each entry's date. Every extracted file and folder ends up stamped with the moment of extraction rather than the time recorded in the archive. Anything that compares the bundled database's date with the archive it came from sees only the unpack time. Unzipping should keep the stored entry times wherever the archive has them, and leave everything else as it is.

`unzip` walks the entries of a `ZipInputStream`. It makes a directory for each directory entry, copies each file entry into `new File(dest, entry.getName())` and closes the output. It never reads `entry.getTime()`. Each extracted file therefore gets the time of the last write, and each folder gets the time of its last change. The archive's own dates are thrown away. The database bundle is probably the main archive this handles, since it is copied out and then unzipped through these helpers. After extraction the database's date reflects when the app first ran, not when the data was built.

For files, the fix is to set the entry's stored time after the output stream is closed, because writing to the file would otherwise move the time forward again. Directories are trickier. A folder entry usually comes before the files inside it, and creating those files updates the folder's modification time. Stamping a folder when its entry is read would be undone by the next file written into it. So I record each directory target together with its time and apply those times in one pass after the loop has finished. Order inside that pass does not matter, because changing a child folder's time does not touch its parent. Following the file's existing habit of a fully qualified `java.io.FileInputStream`, I write the two small lists as `java.util.List` and `java.util.ArrayList` and add no imports.

`ZipEntry.getTime()` returns -1 when the archive stores no time. `File.setLastModified` throws `IllegalArgumentException` on a negative value, so I only apply times that are zero or greater. Entries without a time keep the extraction time, exactly as today. `setLastModified` returns false on file systems that refuse the change. I treat the call as best effort and ignore the result, so extraction never fails over a date. ZIP times have two-second resolution and are read in the device's default time zone. The restored value is as precise as the archive allows and no more. If an entry fails the existing outside-destDir check, the `IOException` is thrown before the directory pass runs. Files already written keep whatever time they were given, which matches the comment that they stay on disk.

Take a file entry `data/a.db` whose stored time is some moment T. Today, `target.lastModified()` after `unzip` is roughly the current time. With the new lines it is T, rounded to the archive's two-second grid. A directory entry `data/` with stored time T2, followed by `data/a.db`, currently ends with `data/` at the time `a.db` was created. With the new lines it ends at T2. An entry whose `getTime()` is -1 comes out exactly as before.

A test should build a small zip in a temp folder. It needs a directory entry and a file entry inside it, each with an explicit `setTime`, plus one file entry with no time. After unzipping, the test checks that the first two `lastModified()` values match the set times within two seconds, and that the untimed file carries a recent time. A traversal test should still throw on `../a.txt`.

@@ -147,6 +147,10 @@
 	 */
 	public static void unzip(String zipPath, String destDir) throws IOException {
 		File dest = new File(destDir);
+		// Folder times are applied only after every entry is written, because creating a file
+		// inside a folder moves that folder's modification time forward again.
+		java.util.List<File> dirs = new java.util.ArrayList<File>();
+		java.util.List<Long> dirTimes = new java.util.ArrayList<Long>();
 		ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zipPath));
 		try {
 			ZipEntry entry;
@@ -160,6 +164,12 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					// getTime is -1 when the archive stores no time; such folders keep the
+					// extraction time.
+					if (entry.getTime() >= 0) {
+						dirs.add(target);
+						dirTimes.add(entry.getTime());
+					}
 					continue;
 				}
 				// Parent folders are made per file, since an archive may list a file before its
@@ -177,6 +187,15 @@
 				} finally {
 					out.close();
 				}
+				// The entry's stored time, when the archive has one, replaces the extraction time.
+				// setLastModified is best effort: a file system that refuses it leaves the file as
+				// written.
+				if (entry.getTime() >= 0) {
+					target.setLastModified(entry.getTime());
+				}
+			}
+			for (int i = 0; i < dirs.size(); i++) {
+				dirs.get(i).setLastModified(dirTimes.get(i));
 			}
 		} finally {
 			zin.close();
